The focus radial menu can show the wrong focus bag's contents. When the bound focus bag in the wand's slot 0 is swapped for another bag, and the screen ticks before it renders, the menu keeps showing the old bag's foci. When the bag is taken out of slot 0 altogether, the menu keeps the bag's items, and clicking them still sends bag slot selections. The screen also never gets its own handler back. The menu should always match what is in slot 0 right now: rebuilt for a new bag, and returned to the screen's normal behaviour once the bag is gone.

Two paths point the shadowed `focusBagHandler` at the bound bag's handler. The tick injection assigns it directly and sets `goeticlegacy$hasFocusBag`, and leaves `needsRecheckStacks` alone on purpose. Rebuilding is meant to happen in render. The render injection rebinds only when `this.focusBagHandler != bagHandler` or a recheck is already pending, and only in that case does it set `needsRecheckStacks`. So render's change detection compares against the very field that tick has already overwritten.

Here is how that goes wrong. Bag A is bound, its items are built, and `needsRecheckStacks` is false. The player puts bag B into slot 0, and tick runs before the next render. Tick sets `focusBagHandler` to B's handler. Render then sees `focusBagHandler == bagHandler` with no pending recheck, so the rebuild block is skipped. The menu keeps showing A's stacks, while each item's onClick sends a slot index through `PacketSetBagSelectedSlot` that will be applied to B. This only breaks when tick wins the race, so it comes and goes.

The second gap is leaving bag mode. When slot 0 no longer holds a `BoundFocusBagItem`, render writes `goeticlegacy$hasFocusBag = false` and skips its rebuild. Nothing resets `focusBagHandler` or flags a recheck, though. The menu keeps the rebuilt bag items along with their packet-sending onClick. The screen's own handler has been overwritten and is never restored, so the screen's regular logic cannot take over again.

I want one routine that both tick and render use to bind a bag handler. It makes two guarantees. First, the screen's own handler is kept the first time a bag handler replaces it. Second, any actual change of handler sets `needsRecheckStacks`, whichever injection sees the change first. A separate `@Unique` boolean records whether the field currently holds a bag handler. I am not reusing `goeticlegacy$hasFocusBag` for this, because render writes that flag even when `getHandler` returns null and nothing was bound. Tying the capture to that flag could lose the original handler. The saved handler may legitimately be null, which is why the boolean is its own field and not a null check.

I also considered changing tick so it no longer binds at all. The tick comment says the binding there prevents auto-close, so tick probably has to keep the bag handler in place. Having tick flag the recheck as well keeps that protection and closes the race. The render condition loses its `|| this.needsRecheckStacks` arm. When the recheck is already pending and the handler is the same object, reassigning changes nothing, so the new routine gives the same outcome there. The tick comment that says binding never sets `needsRecheckStacks` becomes false and has to be rewritten.

On exit, render checks right after writing the per-frame flag. If no bag is present this frame but a bag handler is still bound, it restores the saved handler, clears the saved reference and the bound marker, and sets `needsRecheckStacks`. Our own rebuild block needs `hasFocusBag`, so it stays out of the way, and the screen's own render probably rebuilds from its restored handler. The insert and extract buttons are no longer hidden once `goeticlegacy$hasFocusBag` is false, and the screen probably sets their visibility during its own rebuild. If the restored handler is null, the screen may close itself as it normally would without a bag. That is the expected behaviour when no bag is present.

Take the same two cases again. Swapping A for B with tick first now goes like this: tick's bind sees a different handler, assigns B's, and sets `needsRecheckStacks`. The next render rebuilds from B and clears the flag. Removing the bag now goes like this: the first render without it puts the saved handler back into `focusBagHandler` and flags a recheck, so no stale bag items or `PacketSetBagSelectedSlot` clicks are left over. Putting a bag back in later captures the screen's handler again, because the bound marker was cleared.

A test should cover four cases. A swap applied through tick before render must rebuild `cachedMenuItems` from the new bag. Removing the bag must restore the handler the screen had before any binding, including a null one, and must set `needsRecheckStacks`. Repeated frames with an unchanged bag must not trigger rebuilds. Putting a bag back after removal must keep the screen's handler again, not a stale bag handler.

@@ -53,6 +53,16 @@
     @Unique
     private boolean goeticlegacy$hasFocusBag = false;
 
+    /**
+     * True while focusBagHandler points at a bound bag's handler instead of the screen's own one.
+     */
+    @Unique
+    private boolean goeticlegacy$bagBound = false;
+
+    /** The screen's own handler, kept while a bound bag's handler replaces it. */
+    @Unique
+    private IItemHandler goeticlegacy$screenHandler = null;
+
     // Prevent auto-close by binding the wand's focus bag handler on tick
     @Inject(method = "tick", at = @At("HEAD"), remap = true)
     private void goeticlegacy$preventAutoCloseOnTick(CallbackInfo ci) {
@@ -73,9 +83,9 @@
             if (bagStack.m_41720_() instanceof BoundFocusBagItem) {
                 FocusBagItemHandler bagHandler = BoundFocusBagItem.getHandler(bagStack);
                 if (bagHandler != null) {
-                    // Binding here does not set needsRecheckStacks, so tick alone never triggers a
-                    // rebuild. Rebuilding is left to render.
-                    this.focusBagHandler = bagHandler;
+                    // Binding a different handler here also flags a recheck, so render still
+                    // rebuilds when tick sees a swapped bag first. Rebuilding itself is left to render.
+                    goeticlegacy$bindBagHandler(bagHandler);
                     this.goeticlegacy$hasFocusBag = true;
                 }
             }
@@ -102,18 +112,25 @@
             // Re-bind to the current bag's handler and flag a rebuild when it changed
             if (hasFocusBag) {
                 FocusBagItemHandler bagHandler = BoundFocusBagItem.getHandler(bagStack);
-                // Rebinds when the bag's handler is a different object than the bound one, or when
-                // a recheck is already pending. In the second case, setting the flag again changes
-                // nothing.
-                if (bagHandler != null && (this.focusBagHandler != bagHandler || this.needsRecheckStacks)) {
-                    this.focusBagHandler = bagHandler;
-                    this.needsRecheckStacks = true;
+                // Rebinds when the bag's handler is a different object than the bound one. The
+                // shared bind also keeps the screen's own handler so it can be handed back later.
+                if (bagHandler != null) {
+                    goeticlegacy$bindBagHandler(bagHandler);
                 }
             }
         }
         // Written on every frame, so bag mode ends on the first render after the bag leaves slot 0
         // or no wand is found.
         this.goeticlegacy$hasFocusBag = hasFocusBag;
+
+        // Leaving bag mode hands the screen its own handler back and flags a recheck, so the bag's
+        // items and their slot-selection clicks do not linger in the menu.
+        if (!hasFocusBag && this.goeticlegacy$bagBound) {
+            this.focusBagHandler = this.goeticlegacy$screenHandler;
+            this.goeticlegacy$screenHandler = null;
+            this.goeticlegacy$bagBound = false;
+            this.needsRecheckStacks = true;
+        }
 
         // Rebuild cachedMenuItems from the bag handler
         if (hasFocusBag && needsRecheckStacks && focusBagHandler != null) {
@@ -186,4 +203,19 @@
         this.insertMenuItem.setVisible(false);
         this.extractMenuItem.setVisible(false);
     }
+
+    // Points focusBagHandler at a bound bag's handler. The screen's own handler is kept the first
+    // time so render can hand it back once the bag leaves slot 0, and a different handler flags a
+    // recheck no matter whether tick or render saw it first.
+    @Unique
+    private void goeticlegacy$bindBagHandler(FocusBagItemHandler bagHandler) {
+        if (!this.goeticlegacy$bagBound) {
+            this.goeticlegacy$screenHandler = this.focusBagHandler;
+            this.goeticlegacy$bagBound = true;
+        }
+        if (this.focusBagHandler != bagHandler) {
+            this.focusBagHandler = bagHandler;
+            this.needsRecheckStacks = true;
+        }
+    }
 }
